FETCH trace lines can carry a plh= entry, the plan hash value, but it is thrown away when the line is parsed. Let callers read it through getPlanHash() on the fetch event, with zero when there is none, so fetches can be tied to an execution plan.

The constructor passes the line through EventExecute.trimPLH before it matches anything, because PATTERN expects tim= directly after og= and a plh= entry between them would break the match. That keeps the parse working, but the trimmed string overwrites the parameter, so the plan hash is gone before any field is filled. Nothing in the groups of PATTERN refers to it. Anyone who wants to know which plan a fetch ran under has to go back to the raw trace text.

I could make plh= an optional group inside PATTERN and drop the trimming, but that shifts the number of the tim group and changes which lines match. A second small pattern is safer. I create its matcher on the raw line before trimPLH runs; the matcher keeps that string even after the parameter is reassigned. I only ask it for a result inside the branch where PATTERN has matched, so a malformed line that happens to contain plh= does not yield a plan hash on its own. The value is a double like the neighbouring fields, which also means an oversized run of digits cannot start throwing where the line parses today.

Take FETCH #2:c=131,e=142,p=0,cr=6,cu=0,mis=0,r=1,dep=1,og=1,plh=1388734953,tim=589049402853. Today the cursor number becomes 2, the CPU figure 131 and the elapsed figure 142, while 1388734953 is lost. With the change those three are the same and getPlanHash() returns 1388734953. For the same line without plh=, the new matcher finds nothing and the getter returns 0. A trace that itself says plh=0 gives the same answer, which I accept and state in the getter's comment.

SqlCursor builds these events with new EventFetch(line) and reads getRows() and getCacheMisses(), so the constructor signature and the existing getters stay as they are. A test should pin down three cases: a line with plh=, one without it, and one that has plh= but does not match PATTERN, where the plan hash must stay zero. The first should also check the cursor number, CPU and elapsed values, to show that trimming still does its job.

@@ -25,6 +25,13 @@
 	 */
 	private static final Pattern PATTERN = Pattern
 			.compile("#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++),tim=([0-9]++)");
+
+	/**
+	 * Picks the plan hash value out of the untrimmed line. The entry is optional, so it is kept
+	 * apart from PATTERN.
+	 */
+	private static final Pattern PLAN_HASH_PATTERN = Pattern.compile(",plh=([0-9]++)");
+	private double _planHash;
 	private double _curNum;
 	private double _time;
 	private double _optimizer;
@@ -38,10 +45,15 @@
 	private double _cpu;
 
 	public EventFetch(String line) {
+		// Must be created from the raw line, since trimPLH drops the plh= entry.
+		Matcher planHash = PLAN_HASH_PATTERN.matcher(line);
 		// Without this step, a line carrying plh= between og= and tim= would not match PATTERN.
 		line=EventExecute.trimPLH(line);
 		Matcher m = PATTERN.matcher(line);
 		if (m.find()) {
+			if (planHash.find()) {
+				_planHash = Double.parseDouble(planHash.group(1));
+			}
 			_curNum = Double.parseDouble(m.group(1));
 			_cpu = Double.parseDouble(m.group(2));
 			_elapsed = Double.parseDouble(m.group(3));
@@ -120,6 +132,13 @@
 		return _phyIO;
 	}
 
+	/**
+	 * The plan hash value from the plh= entry, or zero if the line has none.
+	 */
+	public double getPlanHash() {
+		return _planHash;
+	}
+
 	@Override
 	public double getRows() {
 		return _rows;
